A SearchInput can only be written whole: the search criteria (excludeIds, categories, orderBy) and the paging fields (first, after, last, before) always come out together. Two pages of the same search therefore never give the same JSON, so the output cannot be used to recognise that they belong together, for example when keying a result list. Callers should be able to choose a form that carries the criteria only, usable anywhere an adapter is accepted. Sort order counts as a criterion and must stay in. What is written for requests today must not change, and neither must the way callers get it.

The adapter has one form. writeInput checks its three arguments and then goes through the seven fields the header lists, writing each one whose Optional is Present. There is one INSTANCE, its constructor takes nothing, and between orderBy and first there is no boundary at all. Whoever wants the description of a search without its position in the results has to build a second SearchInput with the paging Optionals absent, or strip keys from the finished JSON.

That matters because the two groups answer different questions. excludeIds, categories and orderBy say which list is meant; first, after, last and before say which slice of it. Anything that collects slices into one list needs an identity that stays the same from slice to slice, and the present output cannot supply it.

Take a search with categories Present holding "books", first Present with 20 and after Present with "abc". Today the fields written are "categories":["books"], "first":20, "after":"abc". The next page, with after set to "xyz", ends in "after":"xyz", so the two outputs differ although the search is the same. In the criteria-only form both give exactly "categories":["books"]. Through INSTANCE both still give what they give now.

I want the choice to live in the adapter object, not in an extra argument to writeInput. orderBy shows how adapters are used here: OrderByAdapter.INSTANCE is handed to AdapterBuilders.objectAdapter as a value. A second constant, WITHOUT_PAGING, can be handed over in the same way, whereas a separate public write method could not, because code that receives an Adapter only knows the adapter interface. A boolean set in the private constructor is enough to tell the two objects apart, and since the constructor stays private, these remain the only two variants.

A set of field names to leave out would be more flexible, but I don't think it earns its place. It would need a check at every field, would let a misspelt name pass silently, and would permit combinations with no clear meaning, such as dropping after but keeping before. The single distinction that the fields themselves suggest is criteria against paging, so I keep to that one.

Inside, I split the body of writeInput at the point where first begins. writeInput keeps the argument checks, calls writeCriteria, and then calls writePaging only when includePaging is set. Because the criteria come first and paging second, INSTANCE produces the same fields in the same order as before. The null checks run once, ahead of both parts, so a null argument fails in either form before anything is written. Both helpers are private; the public way in is still writeInput or the adapter interface.

orderBy is the field someone might put on the wrong side. It is not a filter in the strict sense, but a cursor or a page size only has meaning relative to an order, and two searches sorted differently are different lists. If it were dropped, their pages would be mixed under one identity. It therefore stays with the criteria, and I say so in a comment next to it. That is also why I avoid a constant name that speaks only of filters.

There are two edge cases to be clear about. A SearchInput in which only paging fields are Present writes no fields at all through WITHOUT_PAGING, which is right: it is the unrestricted search, and every page of it should look alike. The rule for absent values is unchanged, so a list field that is Present with null is still written as null, while an absent one is left out, and the two remain distinguishable. The new form must not be used to send a request, since the server would never learn which page is wanted; the comment on the constant warns of that. The remark about adapters without a nullable wrapper speaks of the list fields "above", which would no longer be accurate once they sit in another method, so it has to name that method instead.

A test should pin down three things. An input with all seven fields Present gives, through INSTANCE, all seven in the documented order. The same input through WITHOUT_PAGING gives excludeIds, categories and orderBy only, and changing any of the four paging values leaves that output identical. Changing orderBy, in contrast, has to change it. An input with nothing but first set should write no field in the new form and "first" in the existing one.

@@ -1,6 +1,8 @@
 /*
  * Writes a SearchInput as JSON fields. Each of the seven fields (excludeIds, categories, orderBy,
  * first, after, last and before) is written in that order, and only when its Optional is Present.
+ * WITHOUT_PAGING follows the same rules but writes only excludeIds, categories and orderBy, so
+ * that every page of one search gives the same output.
  * Reading is not supported and always throws.
  */
 package unnamed;
@@ -13,9 +15,18 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class SearchInputAdapter implements Adapter {
-    public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
+    // Writes all seven fields. This is the form to send in a request.
+    public static final SearchInputAdapter INSTANCE = new SearchInputAdapter(true);
 
-    private SearchInputAdapter() {
+    // Leaves out first, after, last and before, whatever they hold. The output tells which search
+    // is meant but not which page of it, so it suits keys and comparisons and must not be sent
+    // as a request.
+    public static final SearchInputAdapter WITHOUT_PAGING = new SearchInputAdapter(false);
+
+    private final boolean includePaging;
+
+    private SearchInputAdapter(boolean includePaging) {
+        this.includePaging = includePaging;
     }
 
     @Override
@@ -31,6 +42,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(query, "value");
+        writeCriteria(jsonWriter, customScalarAdapters, query);
+        if (this.includePaging) {
+            writePaging(jsonWriter, customScalarAdapters, query);
+        }
+    }
+
+    // Writes the fields that decide which results are found and in which order.
+    private void writeCriteria(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchInput query) throws IOException {
         // A field whose Optional is absent is left out of the output entirely, so it is neither
         // written nor sent as null.
         if (query.getExcludeIds() instanceof Optional.Present) {
@@ -46,13 +65,20 @@
         }
         if (query.getOrderBy() instanceof Optional.Present) {
             jsonWriter.name("orderBy");
+            // orderBy counts as a criterion and not as paging: a page only has a meaning within
+            // one order, so searches that differ in orderBy must not give the same output.
             // Each orderBy element is written as an object through OrderByAdapter.
             AdapterBuilders.present(AdapterBuilders.nullable(AdapterBuilders.list(AdapterBuilders.objectAdapter(OrderByAdapter.INSTANCE, false, 1, null)))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) query.getOrderBy());
         }
+    }
+
+    // Writes the fields that pick one page out of the results. Absent fields are left out here
+    // too.
+    private void writePaging(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchInput query) throws IOException {
         if (query.getFirst() instanceof Optional.Present) {
             jsonWriter.name("first");
             // first, after, last and before use adapters without a nullable wrapper, unlike the
-            // three list fields above.
+            // three list fields in writeCriteria.
             AdapterBuilders.present(AdapterBuilders.intAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) query.getFirst());
         }
         if (query.getAfter() instanceof Optional.Present) {
